The booking tests only follow the paths where something gets booked or refused. Several things a user can do are never checked. One is backing out of the confirmation dialog. Another is typing a location search that matches nothing and then clearing it. A third is whether a booking lowers the quota that another vehicle sees for the same day. The checks that claim a locked location "only shows a dialog" also look at the wrong screen, so a locked screen that still opened the search would pass. These cases should be covered, and those checks tightened, so regressions in them fail.

The suite drives two screens against the test backend. On the search screen, `locations` waits for four rows and filters them to exactly one. On the booking screen, `open`, `day`, `pick` and `confirm` choose a day and accept the confirmation. Every test that books follows the same sequence: Lanjut, then the positive button through `ok()`. The only failures tested are a full day, a failed calendar request and a rejected session. A user can also back out at the confirmation, and nothing pins down what that leaves behind.

Backing out matters because the dialog is the last gate before the backend is asked to book. If the negative button went on to book anyway, or opened the detail screen, or finished the activity, no current test would notice. I want a case that picks day two at PKB01, where `bookDayOpensBookingDetail` already shows "Sisa Kuota : 40". It then presses Lanjut and backs out. It expects the dialog to be closed, no started activity, and the screen not finishing. Picking the day again must still show 40. Confirming afterwards must still reach "Booking Berhasil", which proves backing out did not leave the screen stuck.

That needs a counterpart to `ok()` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper the same way. `getButton` returns null when the dialog has no such button. Calling `performClick` on that would end in a bare NullPointerException, so I check the button with `assertNotNull` and a message first. `Button` already comes in through the `android.widget.*` import, so no new import is needed.

The quota a second vehicle sees is the other gap. `fullDayRefused` shows that a booking by one screen is seen by another: after `b` takes the last place at PKB04, `a` picks the day again and sees 0 instead of 1. That covers only the edge where the count reaches zero. The ordinary case is 40 before a booking at PKB01 and 39 on a fresh screen for a different vehicle afterwards, and it is untested. I add a case where JKT0010001 books day two at PKB01 and presses OK on the success dialog. It keeps the `nova` of the detail intent. Then JKT0010004 opens PKB01, picks day two and must see "39". That second vehicle then books too. Its detail intent must name `HistoryDetailActivity` and carry a `nova` different from the first, so two bookings never share a number.

On the search side, `locations` asserts that one search text leaves exactly one row. That is the only filtering behaviour checked. A text nothing contains should leave zero rows. Clearing the text should bring all four back. The current search "kedaung" already matches the capitalised "PKB Kedaung Kali Angke", so the filter ignores the case of the name. I expect it to ignore the case of the query too, so "KEDAUNG" should also give the single Kedaung row, still labelled Penuh. Filtering alone must start no activity. For "zzzz" the present code asserts nothing at all; the new case expects 0 rows, then 4 for "", then 1 for "KEDAUNG".

Counting rows appears several times, so I pull `r.getAdapter().getItemCount()` into a small `rows(Activity)` helper next to `firstRow`. `locations` then uses it for both its wait on four rows and its check of one row. The local `RecyclerView r` there becomes unnecessary and goes. The lambda captures `s`, which is effectively final, so the wait compiles unchanged in meaning. The comment above it stays true.

The weakest existing check is at the end of `locationChangeReloadsCalendarUnlessLocked`. The two locked screens, status U and paid, are opened inline and clicked. The test then waits for their dialogs and asserts `shadowOf(a).getNextStartedActivity()` is null. But `a` is the first screen, whose search start was already drained earlier in the test. Nothing ever checks whether the locked screens themselves started the search.

A regression where a locked screen showed its dialog and still launched `SearchLokasiActivity` would pass today. I keep the two screens in variables and assert that neither has a started activity after its dialog appears. I keep the existing assertion on `a` as it is, since it still says something about `a` and dropping it would loosen the test. The comment "both only show a dialog" becomes true of what is checked.

`fullDayRefused` has a similar looseness. After the backend refuses `a`'s booking with "sudah penuh", the test moves straight on to picking again. It never checks that the refusal did not open a booking detail or close the screen. After the "Kuota Tidak Tersedia" toast it never checks that nothing started either. I add a null check on `a`'s started activities and a not-finishing check after the refusal, plus a null check after the toast. The screen is clearly still usable afterwards, since the test picks on it again, so these describe behaviour the test already relies on.

I considered widening `locations` with a parameter for the expected row count instead of adding a separate search case. That would change a helper the other tests call with the one-row meaning built in, and it would still not cover clearing the text. A dedicated test that starts from `locations(..., "kedaung")` and then edits the same `EditText` reads more directly. I also considered checking days before today on the calendar. The calendar may not display them at all, depending on its minimum date, and then `find` would return null for reasons unrelated to booking. So I leave that out.

One ordering detail in the cancel case: `pick` waits for `frame_buffer` to be GONE. A second pick of the same day can pass that wait at once if the frame was already hidden. `fullDayRefused` already relies on re-picking a day in the same way, so I follow it rather than add a different wait.

In the quota case, `ok()` after the first "Booking Berhasil" is needed. It lets the first screen start its detail activity, so `getNextStartedActivity` can read the first `nova`. `bookDayOpensBookingDetail` shows that this OK is what opens `HistoryDetailActivity`. Each test signs in against its own backend in `setUp`, so starting from 40 at PKB01 on day two holds there as it does in `bookDayOpensBookingDetail`.

Nothing the existing tests assert changes. `locations` still waits for four rows and still requires exactly one after the search. `ok()` and `confirm` are untouched. The new helpers are additions with new names. No other file refers to these helpers, so the change stays inside this test class.

@@ -56,12 +56,11 @@
 
     static SearchLokasiActivity locations(Intent i, String search) {
         SearchLokasiActivity s = Robolectric.buildActivity(SearchLokasiActivity.class, i).setup().get();
-        RecyclerView r = s.findViewById(R.id.recycler_lokasi);
         // The four locations load asynchronously; the search text then filters them to a single
         // row at once.
-        TestBackend.await(() -> r.getAdapter().getItemCount() == 4);
+        TestBackend.await(() -> rows(s) == 4);
         ((EditText) s.findViewById(R.id.edt_search_lokasi)).setText(search);
-        assertEquals(1, r.getAdapter().getItemCount());
+        assertEquals(1, rows(s));
         // Idling lays out the filtered row so firstRow can find its holder.
         shadowOf(getMainLooper()).idle();
         return s;
@@ -69,6 +68,11 @@
 
     static View firstRow(Activity s) {
         return ((RecyclerView) s.findViewById(R.id.recycler_lokasi)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** How many locations the search list currently holds. */
+    static int rows(Activity s) {
+        return ((RecyclerView) s.findViewById(R.id.recycler_lokasi)).getAdapter().getItemCount();
     }
 
     static BookingMainActivity open(String noUji, String statusUji, String statusBayar, String kode) {
@@ -136,6 +140,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // Presses the latest dialog's negative button, the way out of the confirmation.
+        Button b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no button to back out with", b);
+        b.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void confirm(Activity a) {
         // Presses Lanjut, then accepts the confirmation dialog it opens.
         a.findViewById(R.id.btn_lanjut).performClick();
@@ -165,6 +177,26 @@
     }
 
     @Test
+    public void searchMatchingNothingShowsNoRowsUntilCleared() {
+        SearchLokasiActivity s = locations(intent(SearchLokasiActivity.class, "JKT0010001", "B", "0"), "kedaung");
+        EditText search = s.findViewById(R.id.edt_search_lokasi);
+        // A text no location contains empties the list at once.
+        search.setText("zzzz");
+        assertEquals(0, rows(s));
+        // Clearing the text brings all four locations back.
+        search.setText("");
+        assertEquals(4, rows(s));
+        // The capitalised name matched the lower-case search; an upper-case search finds the
+        // same single row.
+        search.setText("KEDAUNG");
+        assertEquals(1, rows(s));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Penuh", ((TextView) firstRow(s).findViewById(R.id.txt_statuslokasi)).getText().toString());
+        // Filtering alone opens nothing.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void bookDayOpensBookingDetail() {
         BookingMainActivity b = open("JKT0010001", "B", "0", "PKB01");
         TextView today = day(b, 0), holiday = day(b, 3);
@@ -184,6 +216,43 @@
         // The success dialog's OK opens the new booking's detail and closes this screen.
         assertEquals("98800000005", i.getStringExtra("nova"));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmationBooksNothing() {
+        BookingMainActivity b = open("JKT0010001", "B", "0", "PKB01");
+        pick(b, 2, "40");
+        b.findViewById(R.id.btn_lanjut).performClick();
+        cancel();
+        // Backing out closes the confirmation without booking: nothing opens, the screen stays
+        // and the day still has all 40 places.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        pick(b, 2, "40");
+        // Confirming afterwards still books the same day.
+        confirm(b);
+        awaitDialog("Booking Berhasil");
+    }
+
+    @Test
+    public void bookingLowersTheQuotaOthersSee() {
+        BookingMainActivity a = open("JKT0010001", "B", "0", "PKB01");
+        pick(a, 2, "40");
+        confirm(a);
+        awaitDialog("Booking Berhasil");
+        ok();
+        String first = shadowOf(a).getNextStartedActivity().getStringExtra("nova");
+        // Another vehicle opening the same location afterwards sees one place fewer on that day,
+        // and its own booking gets a number of its own.
+        BookingMainActivity b = open("JKT0010004", "B", "0", "PKB01");
+        pick(b, 2, "39");
+        confirm(b);
+        awaitDialog("Booking Berhasil");
+        ok();
+        Intent i = shadowOf(b).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertNotEquals(first, i.getStringExtra("nova"));
     }
 
     @Test
@@ -220,9 +289,13 @@
         // 0, and confirming then stops at a toast.
         confirm(a);
         TestBackend.await(() -> shows(a.getWindow().getDecorView(), "sudah penuh"));
+        // The refusal opens no booking detail and keeps the screen open for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         pick(a, 2, "0");
         confirm(a);
         assertEquals("Kuota Tidak Tersedia", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -250,10 +323,15 @@
         assertEquals(Color.BLUE, color(day(a, 1)));
 
         // Test status U locks the location, and so does a paid booking; both only show a dialog.
-        open("JKT0010005", "U", "0", "PKB01").findViewById(R.id.txt_lokasi_uji).performClick();
+        BookingMainActivity u = open("JKT0010005", "U", "0", "PKB01");
+        u.findViewById(R.id.txt_lokasi_uji).performClick();
         awaitDialog("hanya bisa uji di lokasi yang sama");
-        open("JKT0010002", "B", "1", "PKB04").findViewById(R.id.txt_lokasi_uji).performClick();
+        // The locked screens themselves start no search.
+        assertNull(shadowOf(u).getNextStartedActivity());
+        BookingMainActivity p = open("JKT0010002", "B", "1", "PKB04");
+        p.findViewById(R.id.txt_lokasi_uji).performClick();
         awaitDialog("sudah melakukan pembayaran");
+        assertNull(shadowOf(p).getNextStartedActivity());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
